The consent screen tests leave several paths unchecked. Only the non-personalized choice is shown to survive into a later visit; a first choice of personalized ads is never carried to a second visit. When a user changes their mind through btn2, nothing checks that the new answer replaces the kept one. Nothing checks that btn2 really opens a fresh form. Outside the EEA, btn1 is never clicked, and no test shows that a repeat visit also skips the form. These are the paths a real user takes, so the suite should cover them.

The suite drives GDPRActivity through the Screens helpers. startApp runs the start screen, start launches the consent screen and idle drains the main looper, where the consent stub posts its status answer and its form load. choose presses a dialog button. The suite then reads the result from the global application's getNum and from the visibility of the perso, nonperso, btn1 and btn2 views. Four tests cover four paths: the first choice and a reopened form, one kept choice, the case outside the EEA, and the error toast for a privacy value that is not a URL.

The kept status gets only half the coverage it needs. theChoiceMadeOnOneVisitIsKnownOnTheNext covers only the negative button, so only the case where num becomes 1. Nothing starts a second visit after a positive first choice. That case is harder to check than it looks, because num 0 is also what the screen reports with no choice at all; the outside-EEA test expects 0 with no dialog shown. The way to tell "kept personalized" from "nothing kept" is the view state: the second visit must open no form and must show perso with nonperso gone. That is what the first test already expects right after a positive choice.

The second gap is the change of mind. The first test reopens the form with btn2 and presses the positive button. It then checks the in-memory outcome only, on the same activity instance. A user who does this expects the new answer to be the one remembered. If the stub kept the first status, or the screen read num from somewhere stale, no present test would notice. So I want a test that chooses negative, reopens through btn2, chooses positive, and then starts a fresh GDPRActivity. That fresh visit should open no third form and should show the personalized state. The shown-dialog count makes the "no form" part exact. ShadowDialog.getShownDialogs counts every dialog shown in the test, as the existing comment says, so after two forms the expected size is 2 and not 1.

That same count sharpens the first test. Right now, after btn2.performClick and idle, the test goes straight to choose(AlertDialog.BUTTON_POSITIVE). If btn2 opened nothing, choose would act on whatever latest dialog remained, the one already answered. That stale dialog might still let the press go through. I add an assertion that two dialogs have been shown by then, and that the latest AlertDialog is showing, before the choice is made. Then a reopened form is a checked fact and not an assumption.

In the kept-choice test I also check that perso is GONE on the second visit, next to the existing check that nonperso is VISIBLE. The first test states that a positive choice swaps perso and nonperso. The negative side should be just as exclusive, and a screen that showed both views would pass the current assertions.

Outside the EEA, the existing test waits for btn1 and checks that no AlertDialog was shown, that num is 0 and that btn2 stays GONE. It never presses btn1. Yet btn1 is the only way onward from this screen for a user who never sees a form. In the EEA case the first test clicks btn1 and expects started(screen) to be MainActivity. The same click and the same assertion belong at the end of the outside test.

Outside the EEA a repeat visit also matters. The stub keeps status in SharedPreferences. A first visit that stores an answer could make a second visit behave differently, for instance by showing btn2 or by opening a form. A new test starts the screen twice and waits for btn1 on the second instance. It then checks that no AlertDialog was ever shown, that btn2 stays GONE and that num is still 0. Here I use getLatestAlertDialog and not an empty list from getShownDialogs. The existing outside test makes its claim about AlertDialogs only. I do not want to assume that the screen shows no other kind of dialog, such as a progress dialog.

In the change-of-mind test I wait for btn2 to become VISIBLE with waitFor before clicking it. The first test waits on btn1 and then reads btn2 as already visible, so both probably appear together after the delay. Waiting on btn2 directly does not depend on that and costs nothing. performClick itself would work on a hidden view, but a click on a hidden view is not what a user can do, so the wait keeps the test honest.

Here is what each test is expected to see. Take the positive first choice in the EEA. Before the second visit, getShownDialogs has size 1, perso is VISIBLE, nonperso is GONE and num is 0. After the second start and idle, the size is still 1 and the view state is the same. If the status were not kept, the size would be 2 and a form would be showing. Take the change of mind. The sizes run 1 after the first idle and 2 after btn2 and idle. They stay 2 after the fresh visit, with perso VISIBLE, nonperso GONE and num 0. If the first status had been kept, the fresh visit would show nonperso and report num 1.

I reach for no new helpers and no new imports. Every call I need is already used in this file in the same way: start, idle, choose, waitFor and started from Screens, plus getShownDialogs, getLatestAlertDialog and the R.id views. The new EEA tests carry the same de-rDE qualifier as their siblings, and the new outside test carries none, like the existing one. None of the new tests call remoteFile, so they need no throws clause, like theChoiceMadeOnOneVisitIsKnownOnTheNext.

The header comment describes the kept status and num. It does not say that a choice made through btn2 overwrites the kept one, which is now something the suite relies on. I add a sentence saying so, so the top comment still matches what the tests check.

No existing assertion is dropped or loosened. The error-toast test stays as it is. Its path shows no form, and nothing in it depends on the kept status, so the new cases do not touch it.

@@ -3,7 +3,8 @@
  * fetch. With the de-rDE qualifier the locale's country is DE, which the consent stub counts as in
  * the EEA, so the tests expect its form dialog. Without the qualifier they expect no form. The
  * chosen status is kept in the stub's SharedPreferences, so a later visit reads it back, and the
- * screen reports it through the global application's num.
+ * screen reports it through the global application's num. btn2 opens the form again, and a choice
+ * made there replaces the kept status, so the visit after it reads the newer choice.
  */
 package app.newpipe2018.New.pipe;
 
@@ -52,6 +53,10 @@
         // btn2 opens the form again; its load is posted again, hence the idle before choosing.
         screen.findViewById(R.id.btn2).performClick();
         idle();
+        // The reopened form is a second dialog, shown after the first one that the negative
+        // choice closed, so the choice below cannot land on the stale one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The positive button is "Personalized ads", which turns num back to 0 and swaps the perso
         // and nonperso views.
         choose(AlertDialog.BUTTON_POSITIVE);
@@ -75,7 +80,49 @@
         // visit opened no form.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, again.findViewById(R.id.nonperso).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.perso).getVisibility());
         assertEquals(1, ((global) again.getApplication()).getNum());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aPersonalizedFirstChoiceIsKeptForTheNextVisit() {
+        startApp(null);
+        GDPRActivity screen = start(GDPRActivity.class);
+        idle();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, ((global) screen.getApplication()).getNum());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.perso).getVisibility());
+        GDPRActivity again = start(GDPRActivity.class);
+        idle();
+        // num is 0 with no choice at all, so only the missing second form and the perso view tell
+        // a kept personalized choice apart from none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.perso).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.nonperso).getVisibility());
+        assertEquals(0, ((global) again.getApplication()).getNum());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aChoiceChangedThroughBtn2ReplacesTheKeptOne() {
+        startApp(null);
+        GDPRActivity screen = start(GDPRActivity.class);
+        idle();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        View btn2 = screen.findViewById(R.id.btn2);
+        waitFor(() -> btn2.getVisibility() == View.VISIBLE);
+        btn2.performClick();
+        idle();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        GDPRActivity again = start(GDPRActivity.class);
+        idle();
+        // Two forms were shown on the first visit; the fresh one must read the newer choice and
+        // open no third.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.perso).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.nonperso).getVisibility());
+        assertEquals(0, ((global) again.getApplication()).getNum());
     }
 
     @Test
@@ -88,6 +135,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ((global) screen.getApplication()).getNum());
         assertEquals(View.GONE, screen.findViewById(R.id.btn2).getVisibility());
+        // Without a form, btn1 is the only way on, and it leads to the main screen as in the EEA.
+        btn1.performClick();
+        assertEquals(MainActivity.class, started(screen));
+    }
+
+    @Test
+    public void outsideTheEeaASecondVisitStillOpensNoForm() {
+        startApp(null);
+        start(GDPRActivity.class);
+        GDPRActivity again = start(GDPRActivity.class);
+        View btn1 = again.findViewById(R.id.btn1);
+        waitFor(() -> btn1.getVisibility() == View.VISIBLE);
+        // Whatever the first visit kept must not bring up a form or btn2 on the next one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, again.findViewById(R.id.btn2).getVisibility());
+        assertEquals(0, ((global) again.getApplication()).getNum());
     }
 
     @Test
